On the home screen, the saved full and low alarm percentages and the two alarm toggles are restored inside one shared try block. If any one saved value cannot be read, for example because the key holds another type, every setting after it is skipped. Those views then keep their layout defaults instead of the user's values. Each setting should load on its own. A value that cannot be read should fall back to its documented default (80%, 20%, or off) and still be shown, and the other settings should load normally.

Today, onCreate restores the alarm settings in a single try block. It reads "fullBatteryPercent" with getInt and a default of 80, writes it into fullBatteryPercentText and fullBatterySeekBar, then does the same for "lowBatteryPercent" with a default of 20. Last it reads the "fullBatteryToggle" and "lowBatteryToggle" booleans, both defaulting to false, into the two SwitchCompat views. Any exception goes to one catch, which only prints it. The comment above the block says this openly: when a read fails, the remaining views keep their layout defaults.

That is the weakness. A missing key is handled well, because getInt and getBoolean return the default. A present but unreadable key is different. SharedPreferences throws a ClassCastException when getInt meets a stored String or getBoolean meets a stored int. The exception then ends the whole block at the first bad key. A problem with one setting hides the user's values for all the settings after it, even though nothing is wrong with them.

There is a second effect. For the setting that fails and every one after it, the screen shows whatever the layout happens to contain. It does not show the documented defaults of 80 and 20. The percent text and the seek bar come from separate layout values, so they can disagree with each other. They can also disagree with what the rest of the app assumes for a missing setting. A toggle the user turned on shows as off only because an earlier, unrelated key was bad.

Here is a concrete case. Suppose "fullBatteryPercent" holds a String, "lowBatteryPercent" holds 15 and "lowBatteryToggle" holds true. Under the present lines the first getInt throws. Nothing else runs: the low text and seek bar keep their layout contents and the low toggle stays unchecked, although the user set 15% and switched the alarm on. Under the new lines the full setting falls back to 80. The screen shows "80%" with the full seek bar at 80, "15%" with the low seek bar at 15, and the low toggle checked.

A second case: "fullBatteryToggle" holds an int and everything else is valid. Today both percentages load, the getBoolean for the full toggle throws, and the low toggle is never applied. After the fix the full toggle shows unchecked, the default for that key, and the low toggle reflects its saved value.

The fix is to give each saved setting its own protection. I add two small private helpers next to startBatteryService. One, readSavedPercent, takes a key and a default. It returns getPrefs().getInt(key, defaultPercent), or prints the exception and returns the default. The other, readSavedToggle, does the same for a boolean with false as the default. onCreate then calls these four times, in the same order as now. Each percent value still feeds both its text and its seek bar, so the two views stay consistent.

I considered a separate try and catch around each pair of lines inside onCreate. It would work, but it repeats the same catch four times and makes the method longer. A separate helper for percentages and toggles keeps the intent readable at the call site. It also keeps the fallback value in one spot for each call, exactly where the default is named. Printing with System.out.println(e) matches the error handling already used in this class, so nothing new is introduced there.

I deliberately do not write the default back into the preferences when a read fails. Repairing stored data on load would be a different change, and it would touch saved state that the alarm service probably reads. The bad value fixes itself once the user acts. The seek bar listener writes the percentage with putInt, and the toggle handling writes "fullBatteryToggle" with putBoolean. So the first interaction replaces an unreadable key with a valid one of the right type.

Ordering is preserved. The new calls sit where the old try block was: after the time-tick receiver and the permission request, and before the measure stub is inflated and the snapshot restored. The seek bar change listeners and the click handlers on the toggles are still attached later in onCreate. Setting progress and checked state here therefore still triggers none of them, as before.

The getBinding() calls now sit outside any try. That is safe, because getBinding() has already been called successfully for setContentView at the top of onCreate. The lazy binding is built by then and every later call returns the same instance. getPrefs() is now called inside each helper's try. If creating the preference store itself failed, each helper would print and return its default. The screen would then show 80%, 20% and both toggles off, which is a better state than layout leftovers.

One behaviour change is visible, and the comment must say so. When a key cannot be read, its views now show the documented default instead of being left untouched. I rewrite the comment above the restore to describe the per-key fallback. I also extend the file header so it no longer implies a single all-or-nothing load. The other comments stay true: fresh installs still show "80%" and "20%" with the seek bars at those positions, because missing keys take the same path as before.

Edge cases: a percentage stored as a long or float also throws in getInt and now falls back per key. A valid but unusual int, such as one outside the seek bar range, is passed through as before. setProgress clamps the bar, and the text shows the stored number, exactly as today. I am not changing that, since it is a separate question about stored values, not about read failures.

A test should pin down the independence. Store a String under "fullBatteryPercent", 15 under "lowBatteryPercent" and true under "lowBatteryToggle". After onCreate, expect "80%" with progress 80 for the full alarm, "15%" with progress 15 for the low alarm, the low toggle checked and the full toggle unchecked. A second test puts an int under "fullBatteryToggle" and checks that both percentages and the low toggle still come from their saved values. Existing expectations for the measure views, such as "4.2 V" and the " mAh" suffix, are unaffected.

@@ -1,5 +1,6 @@
 /*
  * Home screen that loads the saved full and low alarm percentages and toggles into its views,
+ * each on its own so that one unreadable key falls back to its default without blocking the rest,
  * restores the last battery snapshot stored as JSON, starts BatteryLevelServices, and registers
  * receivers for battery-changed and time-tick broadcasts. updateBatteryViews draws the snapshot
  * held in batteryData into the battery cards, picking an unplugged or a charging layout. The
@@ -102,24 +103,21 @@
         // The same permissionAction goes into both NotifyOkAction callbacks, with the argument
         // order swapped.
         requestNotificationPermission(new NotifyOkAction(this, permissionAction), new NotifyOkAction(permissionAction, this));
-        try {
-            // Missing keys fall back to 80 and 20, so a fresh install shows "80%" and "20%" and
-            // puts the seek bars at those positions. If any read fails, for example with a
-            // ClassCastException when a key holds another type, the remaining views keep their
-            // layout defaults and the error is only printed.
-            int fullPercent = getPrefs().getInt("fullBatteryPercent", 80);
-            String fullText = fullPercent + "%";
-            getBinding().fullBatteryPercentText.setText(fullText);
-            getBinding().fullBatterySeekBar.setProgress(fullPercent);
-            int lowPercent = getPrefs().getInt("lowBatteryPercent", 20);
-            String lowText = lowPercent + "%";
-            getBinding().lowBatteryPercentText.setText(lowText);
-            getBinding().lowBatterySeekBar.setProgress(lowPercent);
-            getBinding().fullBatteryToggle.setChecked(getPrefs().getBoolean("fullBatteryToggle", false));
-            getBinding().lowBatteryToggle.setChecked(getPrefs().getBoolean("lowBatteryToggle", false));
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        // Each saved setting is read on its own. Missing keys fall back to 80 and 20, so a fresh
+        // install shows "80%" and "20%" and puts the seek bars at those positions. A key that
+        // cannot be read, for example because it holds another type and the read throws a
+        // ClassCastException, is printed and falls back to the same default (80, 20 or off),
+        // while the other settings still load from their saved values.
+        int fullPercent = readSavedPercent("fullBatteryPercent", 80);
+        String fullText = fullPercent + "%";
+        getBinding().fullBatteryPercentText.setText(fullText);
+        getBinding().fullBatterySeekBar.setProgress(fullPercent);
+        int lowPercent = readSavedPercent("lowBatteryPercent", 20);
+        String lowText = lowPercent + "%";
+        getBinding().lowBatteryPercentText.setText(lowText);
+        getBinding().lowBatterySeekBar.setProgress(lowPercent);
+        getBinding().fullBatteryToggle.setChecked(readSavedToggle("fullBatteryToggle"));
+        getBinding().lowBatteryToggle.setChecked(readSavedToggle("lowBatteryToggle"));
         // This must run before the snapshot restore below, because updateBatteryViews reads
         // inflatedView.
         this.inflatedView = getBinding().batteryCards.measureStub.inflate();
@@ -169,6 +167,33 @@
     public final void startBatteryService() {
         System.out.println("battery Level Services");
         startService(new Intent(this, BatteryLevelServices.class));
+    }
+
+    /**
+     * Reads one saved alarm percentage. A missing key gives defaultPercent; a key that cannot be
+     * read as an int is printed and also gives defaultPercent, so it never stops the other
+     * settings from loading. The stored value is left as it is.
+     */
+    private int readSavedPercent(String key, int defaultPercent) {
+        try {
+            return getPrefs().getInt(key, defaultPercent);
+        } catch (Exception e) {
+            System.out.println(e);
+            return defaultPercent;
+        }
+    }
+
+    /**
+     * Reads one saved alarm toggle. A missing key or one that cannot be read as a boolean gives
+     * false, the unreadable case being printed first. The stored value is left as it is.
+     */
+    private boolean readSavedToggle(String key) {
+        try {
+            return getPrefs().getBoolean(key, false);
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
     }
 
     public final void updateBatteryViews() {
